The copyright and top-song filters change the data they are given. Every song they reject is deleted from the caller's own list, and the filtered top-song result shares that same list with its source. A second pass over the same top-song object can therefore answer differently from the first: if everything was rejected, it gets null instead of an empty result. A source list that does not support removal makes the filters throw. Filtering should leave the source lists as they were, return the same songs as today in the same order, and give the same answer each time.

All three filters walk their source list with an explicit iterator and call iterator.remove() on whatever they reject. In the two copyright filters the accepted entries already go into a separate collection, allowedCopyrightSongs, so the removal adds nothing to the answer and only shortens the list held by the SongCopyrightInfo. In topSongInfoFilter the removal is the filtering itself: what is left in songs gets handed to the new TopSongInfo. The cause is the same everywhere, a function that reads as a query but edits its argument.

The clearest wrong result is in topSongInfoFilter. Take a list holding one song A with lyric flag 0. Today the first call removes A and returns a TopSongInfo with an empty songs list. If getSongs() hands back the stored list, as it probably does, a second call on the same object finds size 0 and returns null. Same object, same rules, two different answers. With the new lines A is skipped, the source still holds it, and both calls return a TopSongInfo with an empty list.

A mixed list shows the quieter side. For A with lyric flag 0, B with a blacklisted id and C with neither problem and a permitted singer, the result is C alone both now and afterwards. The difference is the source: today it ends up holding only C, and the result's list is the very same List object, so a later change to one shows up in the other. Afterwards the source still holds A, B and C, and the result has its own list containing C. The song objects themselves remain shared; I am separating the lists, not deep-copying the songs.

I considered copying the source into a new ArrayList and leaving the iterator logic alone. That would protect the caller, but in the copyright filters it would copy a list purely to delete from a copy nobody reads. Collecting what passes is simpler: the copyright loops just skip a rejected entry, and the top-song loop adds each survivor to allowedSongs. It also drops any need for the source to support removal. A list made by Arrays.asList, for instance, throws UnsupportedOperationException on the first rejected entry today, and will simply be read.

The singer check needs particular care. At present a match removes the song and then breaks, which is enough because nothing follows that scan. Once there is an add after it, a break would fall through and let the blacklisted singer's song into the result. It has to become continue SongLoop, matching the song-id check above it, and the comment explaining why break is sufficient has to be rewritten because it would be false. The comments about removing entries in the map filter need the same attention, and with no explicit iterator left, the Iterator import goes as well.

Several behaviours I am deliberately keeping. The checks run in the same order with the same conditions, so the accepted songs and their order do not move. The list version of the copyright filter still adds the song id as it comes, including a null one. A missing or empty songs list still gives null from topSongInfoFilter, and the total is still copied from the source rather than recomputed, since it may well be a server-side count used for paging.

For callers, the request API passes the result of topSongInfoFilter straight to its onTopSong callback, so it gets the same songs as before. What could notice the change is code that filters a SongCopyrightInfo or TopSongInfo, ignores the return value and then reads the source expecting it to be trimmed. That would be an odd thing to depend on, but it still has to be checked before this goes in.

A test should run each filter on a source with a lyric-less entry, a blacklisted id and a good entry, then assert both the result and that the source keeps its size and order. For top songs it should add a blacklisted singer, which guards the continue, and call the filter twice on an all-rejected list, expecting an empty list both times. Passing an unmodifiable list covers the exception case.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,22 +37,19 @@
         }
 
         ConcurrentHashMap<String, Integer> allowedCopyrightSongs = new ConcurrentHashMap<>();
-        Iterator<SongCopyrightInfo.CopyrightDTO> iterator = copyright.iterator();
         List<String> songBlackList = getSongBlackList();
+        // The source list is only read, so the same info can be filtered again.
         CopyrightLoop:
-        while (iterator.hasNext()) {
-            SongCopyrightInfo.CopyrightDTO copyrightDTO = iterator.next();
+        for (SongCopyrightInfo.CopyrightDTO copyrightDTO : copyright) {
             // getSubright() is dereferenced without a check, so every entry must carry one. A
-            // lyric flag of 0 removes the entry from the source list.
+            // lyric flag of 0 skips the entry and leaves it in the source list.
             if (copyrightDTO.getSubright().getSongLyric() == 0) {
-                iterator.remove();
                 continue;
             }
             // Each surviving entry is checked against the blacklist in a linear scan. A match
-            // removes it and continues the outer loop, so no map entry is added.
+            // continues the outer loop, so no map entry is added.
             for (String black : songBlackList) {
                 if (copyrightDTO.getSongId() != null && copyrightDTO.getSongId().equals(black)) {
-                    iterator.remove();
                     continue CopyrightLoop;
                 }
             }
@@ -78,18 +74,15 @@
         }
 
         List<String> allowedCopyrightSongs = new ArrayList<>();
-        Iterator<SongCopyrightInfo.CopyrightDTO> iterator = copyright.iterator();
         List<String> songBlackList = getSongBlackList();
+        // As in the map version, the source list is only read.
         CopyrightLoop:
-        while (iterator.hasNext()) {
-            SongCopyrightInfo.CopyrightDTO copyrightDTO = iterator.next();
+        for (SongCopyrightInfo.CopyrightDTO copyrightDTO : copyright) {
             if (copyrightDTO.getSubright().getSongLyric() == 0) {
-                iterator.remove();
                 continue;
             }
             for (String black : songBlackList) {
                 if (copyrightDTO.getSongId() != null && copyrightDTO.getSongId().equals(black)) {
-                    iterator.remove();
                     continue CopyrightLoop;
                 }
             }
@@ -131,37 +124,35 @@
             return null;
         }
 
-        Iterator<TopSongInfo.SongsDTO> iterator = songs.iterator();
+        // Accepted songs are collected in a new list. The source list is only read.
+        List<TopSongInfo.SongsDTO> allowedSongs = new ArrayList<>();
         List<String> songBlackList = DataFilteringUtil.getSongBlackList();
         List<String> singerBlackList = DataFilteringUtil.getSingerBlackList();
-        SongLoop:while (iterator.hasNext()) {
-            TopSongInfo.SongsDTO songsDTO = iterator.next();
-            // Example: for songs [A with lyric flag 0, B with a blacklisted id, C], A is dropped
+        SongLoop:for (TopSongInfo.SongsDTO songsDTO : songs) {
+            // Example: for songs [A with lyric flag 0, B with a blacklisted id, C], A is skipped
             // here, B by the song loop, and only C is returned.
             if (songsDTO.getCopyright().getSongLyric() == 0) {
-                iterator.remove();
                 continue;
             }
 
             for (String black : songBlackList) {
                 if (songsDTO.getSongId() != null && songsDTO.getSongId().equals(black)) {
-                    iterator.remove();
                     continue SongLoop;
                 }
             }
 
-            // This break ends only the singer scan, and that scan is the last step, so the while
-            // loop moves to the next song. This is the same effect as continue SongLoop.
+            // A match must continue the outer loop. A plain break would end only the singer scan
+            // and the song would still be added below.
             for (String black : singerBlackList) {
                 if (songsDTO.getSingerId() != null && songsDTO.getSingerId().equals(black)) {
-                    iterator.remove();
-                    break;
+                    continue SongLoop;
                 }
             }
+            allowedSongs.add(songsDTO);
         }
         TopSongInfo targetTopSongInfo = new TopSongInfo();
         targetTopSongInfo.setTotal(topSongInfo.getTotal());
-        targetTopSongInfo.setSongs(songs);
+        targetTopSongInfo.setSongs(allowedSongs);
         return targetTopSongInfo;
     }
 }
